With section headers switched on, a screen that shows the city list cannot ask which row carries a given header, such as "B", so it cannot jump to that group without repeating the list's labelling rules itself. Let callers look up the position of the first row showing a given header label, with a clear "none" result when no header shows it. What the list displays must not change.

The header text is worked out only at bind time. While a row is being bound, if the model is flagged with isAlphaTop and enableSection is on, the code takes the first character of the city name, runs it through getTopAlpha and puts the result straight into the alphabet view. Nothing but the alphabet view of a bound row keeps that label, so code outside the adapter cannot ask it which position "B" sits at. It would have to walk its own list and reproduce the character mapping, and the two could drift apart.

I want the adapter to answer the question, because it already holds the list, the section switch and the mapping. The label computation moves into one private helper that both the bind and the lookup call, so a lookup matches exactly what a header displays. I considered building a map from label to position whenever the list is set, but that is extra state to keep in step with a list the caller still owns. A plain scan from the top is simple, always reflects the current contents, and should be cheap enough for a tap on an index.

Take three rows with sections on: "Adelaide" flagged, "Athens" not flagged, "Berlin" flagged. Today the bind shows "A" on position 0 and "B" on position 2, and a caller can get neither number from the adapter. With the lookup, "B" gives 2, "A" gives 0 and "C" gives RecyclerView.NO_POSITION. The headers themselves still read "A" and "B", since the helper does the same substring and getTopAlpha steps.

The lookup has to follow the same condition as the bind. With sections off no header is visible, so every label yields NO_POSITION even when models are flagged, and a null list gives the same answer, in line with getItemCount returning 0 for it. Matching is exact: ASCII letters are upper-cased for display, so "a" finds nothing while "A" does, and I state that in the method comment. If two flagged rows share a label, the first wins, which is the natural target for a jump. An empty city name on a flagged row already makes substring throw when its header is bound. I leave that as it is, and the comment about it moves to the helper; a lookup that reaches such a row throws too, but only in the mode where binding it would.

GVWWorldTimeDotAMapView and GVWWorldTimeDotMapView both hand over their list through setPlaceModelList and need no change, as the lookup is purely additional. Tests should pin the three-row example, an unflagged row never matching, the first of two equal labels winning, and NO_POSITION for a missing label, for sections off and for a null list. A half-width katakana case is worth adding, so that a group label is found through a city starting with another character of that group.

@@ -92,12 +92,7 @@
         // Holders are recycled, so both branches must set visibility; GONE collapses the header so
         // a row without one takes no header space.
         if (data.isAlphaTop() && enableSection) {
-            String city = data.getCityName();
-            // A shown header needs a non-empty city name, since substring(0, 1) throws on an empty
-            // string.
-            city = city.substring(0, 1);
-            String lowerCity = getTopAlpha(city);
-            holder.alphabet.setText(lowerCity);
+            holder.alphabet.setText(getHeaderLabel(data));
             holder.alphabet.setVisibility(View.VISIBLE);
         } else {
             holder.alphabet.setVisibility(View.GONE);
@@ -148,6 +143,32 @@
         } else {
             return mDataset.size();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose header shows the given label, or
+     * RecyclerView.NO_POSITION if no header shows it, which is always so while sections are off.
+     * The match is exact, so the label must be in its displayed form, for example "A" and not "a".
+     */
+    public int getHeaderPosition(String label) {
+        if (mDataset == null || !enableSection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            GVWPlaceModel data = mDataset.get(i);
+            if (data.isAlphaTop() && getHeaderLabel(data).equals(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header text for a row that starts a group. A shown header needs a non-empty city
+     * name, since substring(0, 1) throws on an empty string.
+     */
+    private String getHeaderLabel(GVWPlaceModel data) {
+        return getTopAlpha(data.getCityName().substring(0, 1));
     }
 
     /**
